Changing a group reports a failure when the server accepted the update but reloading the user groups afterwards fails. Callers then believe the change was not saved and may repeat it. An accepted update should count as success, with the groups still reloaded when possible.

On `HttpStatusCode.OK` the `when` evaluates to `userGroupsDataSource.refresh()`, so the result of the refresh becomes the result of the whole call. These are two separate operations, though. By the time the refresh starts, the server has already answered 200 to the update, and nothing the refresh does can reverse that. A `Left` from the refresh therefore tells the caller that the update failed, which is wrong.

Suppose a group is made the default with `isDefault = true`, as `MainSettingsViewModel` does. The server answers 200, the connection then drops, and `refresh()` returns `Left(VoipError.Generic.HasNoInternet)`. Today the caller receives exactly that `Left`, the same value it would get if the update had never reached the server. With the new branch it receives `Either.Right(Unit)`. If the refresh succeeds, the caller gets a `Right` holding `Unit` both before and after, so the ordinary path does not change. A 404 still gives `VoipError.Specific(GroupError.NotFound)`.

I considered a dedicated error for "updated, but not reloaded". It would still arrive as a `Left`, and every caller would have to learn that this particular `Left` means success. Dropping the refresh is no option either, because the local groups would then be out of date after every change. So I keep the call, still wait for it to finish, and ignore only the `Either` it returns. The cost is that after a failed refresh the data source probably keeps the old title or default flag until its next successful refresh. That is milder than a false failure, but the KDoc should say so, and its `@return` text has to change anyway because it promises the refresh result.

An exception thrown by `refresh()` is not caught in this branch today, and I leave that as it is. Tests should pin down that a 200 followed by a failing refresh yields `Right(Unit)`, that the refresh is still invoked once after a 200, and that a 404 yields `GroupError.NotFound` without any refresh.

@@ -42,7 +42,10 @@
      * @param groupId ID of the group to update
      * @param title New title (null to leave unchanged)
      * @param isDefault Whether this should be the default group (null to leave unchanged)
-     * @return the result of refreshing the user groups on success, Left(VoipError) on failure
+     * @return Right(Unit) once the server has accepted the update, Left(VoipError) if the update
+     * itself failed. The user groups are refreshed before a successful return, but a failed
+     * refresh is not reported here: the update is already applied at that point, and the user
+     * groups may stay outdated until their next successful refresh.
      *
      * @see VoipError.Generic.HasNoInternet When network is unavailable
      * @see GroupError.NotFound When the specified group doesn't exist
@@ -73,9 +76,13 @@
             }
         }
         return when (response.status) {
-            // Only a 200 refreshes the user groups, and the refresh result becomes the return
-            // value, so a failed refresh fails this call even though the update was applied.
-            HttpStatusCode.OK -> userGroupsDataSource.refresh()
+            // Only a 200 refreshes the user groups. The update is already applied by then, so the
+            // refresh result is ignored on purpose: returning its error would make callers believe
+            // that the group was not changed.
+            HttpStatusCode.OK -> {
+                userGroupsDataSource.refresh()
+                Either.Right(Unit)
+            }
             // A 404 is read as the group ID not existing and is kept apart from the generic errors
             // so callers can react to it.
             HttpStatusCode.NotFound -> Either.Left(VoipError.Specific(GroupError.NotFound))
